The view draws a fixed frame and a single dot moving around it, and nothing else. A dot alone on a long lap is hard to follow: at the default 15-second lap it creeps along with no sense of direction or speed. I would like an optional trail that follows the dot along the frame, drawn in the dot's colour, with a length and thickness I can set from code. It should follow the dot correctly when the dot passes the start of the path. With no trail length set, the view should look and behave exactly as it does now.

Today the view draws two things. onDraw strokes mPath, the rounded rectangle, in mRoundColor. It then switches the paint to FILL and draws a circle of mCircleRadius at mPosition in mCircleColor. Between frames the animator's update listener turns the animated distance into a point with mPathMeasure.getPosTan and invalidates. The distance itself is never kept. It is read from the animator, used once for the position and thrown away. That is the gap for a trail. A trail is a stretch of the same path ending at the dot, so onDraw needs the distance, not just the resulting x and y.

The first step is to keep that distance in a field, mDistance, written in the listener before getPosTan is called. The listener then passes mDistance to getPosTan instead of casting the animated value inline. The existing comment there says the listener reads mPathMeasure on every frame so that a restart follows the new path. That stays true. I extend the comment to say the distance is kept for the trail.

For the trail itself I use PathMeasure.getSegment, which the already-built mPathMeasure supports directly. It copies the part of the measured path between two distances into a destination path. I keep one reusable mTrailPath, created in setupPaint next to mPosition, so onDraw allocates nothing per frame. The alternatives the code suggests are drawing a few fading dots at earlier distances with getPosTan, or using a DashPathEffect with a moving phase. Dots need many getPosTan calls and look beaded. A dash effect would have to be rebuilt from the path length on every startTrack and would interfere with stroking the frame, because both share mPaint. getSegment gives an exact piece of the same geometry, corners included, with one or two calls.

The awkward case is the start of the path. The path is closed and the animator restarts at 0 each lap, so just after a lap begins the dot sits at a small distance while its trail should reach back across the start point into the end of the previous lap. When the distance is at least the trail length, one segment from distance minus trail length up to the distance is enough. Otherwise the trail is split into two segments: from length minus the missing part up to the full length, and from 0 up to the distance. Both are appended to mTrailPath with startWithMoveTo set to true, so they form separate contours and no line joins them across the rectangle.

A worked example: a 200 by 100 view at density 3 gives a 12 px dot radius and a 15 px corner radius, so the track is 176 by 76. The perimeter is 2·146 + 2·46 straight plus 2π·15 of arcs, about 478.25 px. With a 100 px trail and the dot at distance 200, the trail is the single segment 100 to 200. With the dot at distance 30, the trail is 408.25 to 478.25 plus 0 to 30, which is 100 px in total and continuous around the corner where the path starts. Today both cases draw only the frame and the dot.

Two more bounds need handling. If the trail is as long as the path or longer, the whole path is copied once instead of computing a negative start. The distance is also clamped to the current length. startAnimator cancels and restarts with a new range when the path changes, and until the first new frame arrives mDistance may still hold a value from the old, longer path. getSegment clamps internally too, but clamping explicitly keeps the wrap arithmetic honest. When the dot sits at exactly 0 in the wrapped branch, the second call gets 0 to 0. getSegment returns false for that and appends nothing, which is correct.

onDraw may run before startTrack has ever been called. In that case mPathMeasure is still null. Only mPath, empty at that point, is drawn, along with a dot at 0, 0. The trail call is therefore guarded by mTrailLength above 0 and mPathMeasure being non-null. Inside the helper, a zero path length returns early. That happens when startTrack ran before the first onSizeChanged and the track rectangle was still empty. After detachment the animator is dropped, but mPathMeasure and mDistance remain. The trail then stays behind the dot's last position, consistent with the dot itself staying at mPosition until startTrack is called again.

Paint state needs care because everything shares mPaint. The trail is drawn after the frame and before the style is saved and switched to FILL, so the paint is still in STROKE as the setup comment requires. The helper sets mCircleColor and the trail width, draws, and restores the previous stroke width. The frame on the next frame is therefore stroked at mRoundStrokeWidth again. The colour does not need restoring, because onDraw already resets it to mRoundColor at the top of every draw. The comment there, about the dot step leaving the circle colour behind, still holds since the dot step comes after the trail.

The trail has to stand out from the frame. By default DEFAULT_ROUND_COLOR equals DEFAULT_CIRCLE_COLOR, so drawing it at the frame's own width would be invisible. The default width is therefore mCircleRadius, half the dot's diameter. That reads as a tail narrower than the dot and is thicker than the 1dp default frame. It is set in setupPaint, which runs after setupAttrs, so the radius is already resolved from the attribute or its 4dp default.

No new XML attributes are added. The styleable is defined in the resources, and I do not want to touch that format. The option is exposed through public setters and getters: setTrailLength and getTrailLength in pixels, and setTrailWidth and getTrailWidth in pixels. Both setters clamp negative values to 0 and invalidate, so a change shows on the next frame even while paused. A length of 0 turns the trail off, and that is the default. A width of 0 means a hairline stroke, as Paint treats it.

Since the default trail length is 0, the draw guard fails by default and onDraw draws exactly what it draws now. The only per-frame differences are one extra float store in the listener and the trail-length check in onDraw. startTrack, pauseTrack, resumeTrack, isStartTrack, the attributes and their defaults, and the animator's timing and repeat behaviour all stay as they are.

The class header comment says onDraw paints the path and the dot. I extend it to mention the optional trail ending at the dot, so it stays accurate.

A test should pin down the segment arithmetic rather than pixels. With the 478.25 px track, a 100 px trail and the dot at 200, the trail should measure 100 px with one contour. At distance 30 it should still measure 100 px, split into two contours. With a trail of 1000 px it should equal the whole path. With a trail of 0, nothing beyond the frame and the dot should be drawn. It is also worth checking that the frame's stroke width is unchanged after a draw with a wide trail.

@@ -2,8 +2,10 @@
  * Draws a stroked rounded rectangle and moves a filled dot around it in a loop. onSizeChanged sets
  * the track rectangle, and startTrack builds the path from it and starts a linear, endlessly
  * repeating animator. Each animator frame turns the animated distance into a point on the path
- * through PathMeasure, stores it in mPosition and invalidates. onDraw then paints the path and the
- * dot at that point. Detaching from the window cancels and drops the animator, so startTrack must
+ * through PathMeasure, stores it in mPosition and invalidates. onDraw then paints the path, an
+ * optional trail along the path that ends at the dot, and the dot at that point. The trail is off
+ * until setTrailLength is given a length above 0. Detaching from the window cancels and drops the
+ * animator, so startTrack must
  * be called again to restart.
  */
 package com.zensarex.android.widget;
@@ -45,6 +47,15 @@
     /* 轨迹Path测量类 */
     private PathMeasure mPathMeasure;
 
+    /* 拖尾路径，每帧从轨迹中截取 */
+    private Path mTrailPath;
+    /* 拖尾长度，单位像素，0表示不绘制拖尾 */
+    private float mTrailLength;
+    /* 拖尾画笔宽度 */
+    private float mTrailWidth;
+    /* 小圆点当前在轨迹上的距离 */
+    private float mDistance;
+
     /* 动画时长 */
     private long mAnimDuration;
     /* 轨迹动画类 */
@@ -117,6 +128,11 @@
         // Holds the dot's x and y, written by PathMeasure on each animation frame; both start at
         // 0.
         mPosition = new float[2];
+
+        // The trail path is reused on every frame; its default width is half the dot's diameter
+        // so it stands out from the frame even when both share the same color.
+        mTrailPath = new Path();
+        mTrailWidth = mCircleRadius;
     }
 
     @Override
@@ -163,6 +179,40 @@
      */
     public boolean isStartTrack() {
         return mStartTrack;
+    }
+
+    /**
+     * 设置小圆点拖尾长度，0表示不绘制拖尾
+     * @param trailLength 拖尾长度，单位像素，负数按0处理
+     */
+    public void setTrailLength(float trailLength) {
+        mTrailLength = Math.max(0, trailLength);
+        invalidate();
+    }
+
+    /**
+     * 获取小圆点拖尾长度
+     * @return 拖尾长度，单位像素
+     */
+    public float getTrailLength() {
+        return mTrailLength;
+    }
+
+    /**
+     * 设置小圆点拖尾宽度，默认为小圆点半径
+     * @param trailWidth 拖尾宽度，单位像素，负数按0处理
+     */
+    public void setTrailWidth(float trailWidth) {
+        mTrailWidth = Math.max(0, trailWidth);
+        invalidate();
+    }
+
+    /**
+     * 获取小圆点拖尾宽度
+     * @return 拖尾宽度，单位像素
+     */
+    public float getTrailWidth() {
+        return mTrailWidth;
     }
 
     /**
@@ -192,8 +242,9 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // The listener reads the mPathMeasure field on every frame, so after a restart
                     // it follows the newly built path; the tangent is not needed and is passed as
-                    // null.
-                    mPathMeasure.getPosTan((float) animation.getAnimatedValue(), mPosition, null);
+                    // null. The distance is kept so onDraw can cut the trail that ends at the dot.
+                    mDistance = (float) animation.getAnimatedValue();
+                    mPathMeasure.getPosTan(mDistance, mPosition, null);
                     invalidate();
                 }
             });
@@ -227,6 +278,38 @@
         mStartTrack = false;
     }
 
+    /**
+     * 绘制小圆点身后的拖尾
+     * @param canvas 画布
+     */
+    private void drawTrail(Canvas canvas) {
+        float length = mPathMeasure.getLength();
+        if (length <= 0) {
+            return;
+        }
+
+        mTrailPath.reset();
+        // After a restart on a shorter path the stored distance may still be from the old one.
+        float end = Math.min(mDistance, length);
+        if (mTrailLength >= length) {
+            mPathMeasure.getSegment(0, length, mTrailPath, true);
+        } else if (end >= mTrailLength) {
+            mPathMeasure.getSegment(end - mTrailLength, end, mTrailPath, true);
+        } else {
+            // 拖尾跨过路径起点，分成上一圈末尾和本圈开头两段
+            mPathMeasure.getSegment(length - (mTrailLength - end), length, mTrailPath, true);
+            mPathMeasure.getSegment(0, end, mTrailPath, true);
+        }
+
+        // The stroke width is restored so the frame is stroked at its own width on the next draw;
+        // the color needs no restoring since onDraw sets it at the top of every draw.
+        float oldWidth = mPaint.getStrokeWidth();
+        mPaint.setColor(mCircleColor);
+        mPaint.setStrokeWidth(mTrailWidth);
+        canvas.drawPath(mTrailPath, mPaint);
+        mPaint.setStrokeWidth(oldWidth);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -241,6 +324,11 @@
         mPaint.setColor(mRoundColor);
         canvas.drawPath(mPath, mPaint);
 
+        //绘制小圆点拖尾，未开启轨迹动画时没有可测量的路径
+        if (mTrailLength > 0 && mPathMeasure != null) {
+            drawTrail(canvas);
+        }
+
         // The style is saved and restored so the next frame strokes the path again instead of
         // filling it.
         Paint.Style oldStyle = mPaint.getStyle();
